The clock direction check only compares the clock with a reading it takes itself an instant before, so it can hardly ever notice a clock that was set back during longer work. Callers should be able to check against a time they recorded earlier. The existing check must behave as now.

checkTimeDirection1 stores System.currentTimeMillis() in a local variable and immediately reads the clock again for its tests. The comment inside it gives the reason the less-than test exists: the wall clock can be set backwards. But the reference is taken inside the method, so only a step back within that tiny window can be seen. A caller who wants to know whether the clock moved back while a job ran has no way to hand over the reading from before the job.

I let the comparison take its reference as a parameter, in a public method named checkTimeDirectionSince, and have checkTimeDirection1 call it with a fresh reading. Copying the comparison into a second method would also work, but then the wording and the order of the tests could drift apart. I also considered reading the clock once per check, which would be tidier, but the Javadoc deliberately describes a fresh reading per test, and changing that would alter what checkTimeDirection1 can print. The fresh readings therefore stay, and that explanation moves to the method that now does the comparing.

Suppose a caller reads 5000, works, and the clock is set back to 4000 meanwhile. Today checkTimeDirection1 takes 4000 as its own reference, the next reading of 4000 is not below it, and the step back goes unnoticed. With checkTimeDirectionSince(5000), the test 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. For checkTimeDirection1 itself, the documented case of reference 1000 with re-reads of 1000 and 1001 still ends in the last branch.

A parameter brings one new case: a caller can pass a time that lies in the future, which looks just like a clock that went back. I accept that and state it in the Javadoc, since the method cannot tell the two apart. A test can pin down both ends without controlling the clock: Long.MAX_VALUE must print the time travelling line, and 0 must reach the last branch on any normally set clock. The equality case depends on timing, so I would not assert it. The class comment speaks only of successive clock readings, so it has to mention a time passed in as well.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting, returns new Date objects for the current time, rethrows a checked
- * exception as an unchecked one, compares successive clock readings, or runs a loop with an empty
- * body. The class has no fields, so its methods share no state and can be called in any order. The
- * greeting methods are static and need no instance; the rest are instance methods.
+ * exception as an unchecked one, compares successive clock readings or the clock with a time passed
+ * in, or runs a loop with an empty body. The class has no fields, so its methods share no state and
+ * can be called in any order. The greeting methods are static and need no instance; the rest are
+ * instance methods.
  */
 package unnamed;
 
@@ -110,14 +111,22 @@
     }
 
     /**
-     * Reads the clock once, then calls it again for each test, so each branch compares a different
+     * Reads the clock once and checks its direction against that reading straight away.
+     */
+    public void checkTimeDirection1() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, a reading in milliseconds that the caller took earlier. A time
+     * in the future gives the same output as a clock that was set back.
+     *
+     * The clock is called again for each test, so each branch compares a different
      * fresh reading with time. For example, with time 1000, the first re-read returning 1000 fails
      * the less-than test, and a second re-read returning 1001 then fails the equality test, so the
      * last branch prints.
      */
-    public void checkTimeDirection1() {
-        long time = System.currentTimeMillis();
-
+    public void checkTimeDirectionSince(long time) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // can be smaller.
         if (System.currentTimeMillis() < time) {
